The half-price view model logs nothing of its own about its API calls. When a list page stays empty or a poster does not appear, nothing in this class shows which call ran, how long it took or how it ended. Both poster methods deliver to `posterResult`, so the result does not reveal its source either.

Log the start, outcome and duration of every call, with cancellation distinct from failure. Product list entries should show the caller's page and the page sent. Poster entries should identify the method, without logging image or QR code URLs. Results and errors must reach observers as they do today.

Each public method here passes a lambda to `request` together with the LiveData that receives the result. The lambdas call `apiService` or `apiPublicService` directly and record nothing. If a call fails or hangs, the only trace this class leaves is whatever arrives in the LiveData. The `request` helper may do some logging of its own, which still has to be checked, but it receives only a lambda, a target and, for the poster calls, two boolean arguments. It therefore cannot know the area, the page or the poster method behind a call.

The poster case is the clearest gap. `generatePoster` and `getGenerateHalfPosterAsync` both deliver to `posterResult`, and the comment on that field already says that an observer cannot tell them apart. Splitting the field in two would solve that for observers, but it would change what existing observers have to watch. A log entry that names the method gives a developer the answer and leaves the field alone. I extend the field's comment to say so.

The product list has a quieter trap. `getSuperDishesList` takes the caller's page index and sends `page + 1`, so a page number in a server log and one in the UI code differ by one. An entry with only one of the two numbers would invite confusion, so I log both. I also compute the shifted value once, as `serverPage`, so that the number logged is the number sent.

I want one small wrapper, `traceCall`, instead of log statements repeated in six methods. It takes a description and a block, logs the start, runs the block, and then logs the return, the cancellation or the failure with the elapsed time. It belongs inside the lambda given to `request`, because the API call runs there. Logging around `request` itself would probably measure only the launch, since the results come back through LiveData. I make the wrapper `inline` so that the API call stays in the lambda's own context, whether or not that context is suspending.

The wrapper must not alter the outcome. It returns the response as it is and rethrows the same exception, so `request` handles each case as it does now. I catch `Throwable` only to log and rethrow, so nothing is swallowed. Cancellation gets its own branch at debug level, because leaving the screen during a load is probably a normal event and should not look like a network fault. The type is `java.util.concurrent.CancellationException`, which is the one coroutines use on the JVM. Other failures are warnings and carry the exception. I also put the exception into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely failure on a phone.

A returned response is not necessarily a success. The server can probably answer with an error code inside the response, which `request` then turns into an error state. I do not want the log to claim more than the wrapper knows, so the entry says that the call returned, and the wrapper's comment explains why. For durations I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

What goes into the poster entries needs some care. The avatar and QR code URLs are long and tied to a user, so they do not belong in the log. An empty one is still a plausible reason for a bad poster, so I list the names of blank arguments only. The template id is short and useful, so it is logged as it stands. For `generatePoster` I log only the method name, because `req` is an object whose contents I would rather not print.

Take `getSuperDishesList(7, 0)`. At present it calls `getTueProductList(7, 1, 20)` and logs nothing here. With the wrapper it makes the same call and first logs `getSuperDishesList areaId=7 page=0 serverPage=1 started`. If the response takes 180 ms, a second entry has the same prefix and ends with `returned after 180 ms`. Similarly, `getGenerateHalfPosterAsync` with template id `12`, an empty `appletQrCodeUrl` and the other two values filled in logs `getGenerateHalfPosterAsync posterTempId=12 blank=[appletQrCodeUrl] started`. Today that call leaves no entry here.

The public method signatures and the LiveData fields stay as they are, and the class needs no new constructor argument. That matters because `ActiveHalfDiscountListActivity` obtains it through `viewModels<HalfDiscountRequestViewModel>()` with no factory. The two poster calls also keep passing `true, true` after `posterResult`.

A test should pin down that the wrapper is transparent: a response reaches the LiveData unchanged, and an exception from the service gives the same error state as before. It should also check that page 0 still requests server page 1 with size 20, that a cancelled call produces no warning, and that no URL value appears in a poster entry. Plain JVM tests need Android's `Log` and `SystemClock` stubbed or Robolectric in place, because the calls now go through both.

@@ -7,6 +7,8 @@
  */
 package com.dalsano.mall.module_mall.viewmodel.request
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalsano.mall.lib_base.base.ApiPager2Response
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
@@ -20,6 +22,7 @@
 import com.dalsano.mall.module_mall.action.entity.HalfTimeEntity
 import com.dalsano.mall.module_mall.action.apiPublicService
 import com.dalsano.mall.module_mall.action.apiService
+import java.util.concurrent.CancellationException
 
 /**
  * 半价商品VM
@@ -31,7 +34,7 @@
     var areaListData = MutableLiveData<ResultState<ArrayList<ActiveAreaEntity>>>()
     /**
      * Shared by generatePoster and getGenerateHalfPosterAsync, so an observer cannot tell which of
-     * the two produced a given result.
+     * the two produced a given result. The log names the method behind each poster call.
      */
     var posterResult = MutableLiveData<ResultState<String>>()
     var halfTime = MutableLiveData<ResultState<HalfTimeEntity>>()
@@ -41,7 +44,9 @@
      */
     fun findConfigByParamAsJson() {
         request({
-            apiPublicService.findConfigByParamAsJson("tuesdayConfig", "all", "default")
+            traceCall("findConfigByParamAsJson") {
+                apiPublicService.findConfigByParamAsJson("tuesdayConfig", "all", "default")
+            }
         }, settingData)
     }
 
@@ -50,7 +55,7 @@
      */
     fun generatePoster(req: ShopDetailsShareReq) {
         request({
-            apiService.savePoster(req)
+            traceCall("generatePoster") { apiService.savePoster(req) }
         }, posterResult, true, true)
     }
 
@@ -58,7 +63,9 @@
      * 获取活动区域列表
      */
     fun getAreaList() {
-        request({ apiService.getTuesdayDiscountAreaList() }, areaListData)
+        request({
+            traceCall("getAreaList") { apiService.getTuesdayDiscountAreaList() }
+        }, areaListData)
     }
 
     /**
@@ -79,7 +86,15 @@
                 "appletQrCodeUrl", appletQrCodeUrl,
                 "ordinaryQrCodeUrl", ordinaryQrCodeUrl
             )
-            apiService.getSaveDiscount(map)
+            // Only the names of blank arguments are logged, never the URLs themselves.
+            val blankArgs = listOf(
+                "userHeadPortrait" to userHeadPortrait,
+                "appletQrCodeUrl" to appletQrCodeUrl,
+                "ordinaryQrCodeUrl" to ordinaryQrCodeUrl
+            ).filter { it.second.isBlank() }.map { it.first }
+            traceCall("getGenerateHalfPosterAsync posterTempId=$posterTempId blank=$blankArgs") {
+                apiService.getSaveDiscount(map)
+            }
         }, posterResult, true, true)
     }
 
@@ -87,7 +102,9 @@
      * 获取半价活动时间
      */
     fun getHalfTimeAsync() {
-        request({ apiService.getTuesdayDiscountConfig() }, halfTime)
+        request({
+            traceCall("getHalfTimeAsync") { apiService.getTuesdayDiscountConfig() }
+        }, halfTime)
     }
 
     /**
@@ -95,7 +112,38 @@
      */
     fun getSuperDishesList(areaId: Int, page: Int) {
         // The caller's page index is shifted up by one before sending: page 0 requests server page
-        // 1, always with a fixed page size of 20.
-        request({ apiService.getTueProductList(areaId, page + 1, 20) }, superDishes)
+        // 1, always with a fixed page size of 20. The log shows both indexes.
+        val serverPage = page + 1
+        request({
+            traceCall("getSuperDishesList areaId=$areaId page=$page serverPage=$serverPage") {
+                apiService.getTueProductList(areaId, serverPage, 20)
+            }
+        }, superDishes)
+    }
+
+    /**
+     * Runs one API call and logs its start, outcome and duration. Whatever [block] returns or
+     * throws is passed on unchanged. A returned response may still carry a server error, so the
+     * log says only that the call returned.
+     */
+    private inline fun <T> traceCall(call: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call started")
+        try {
+            val response = block()
+            Log.d(LOG_TAG, "$call returned after ${SystemClock.elapsedRealtime() - start} ms")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(LOG_TAG, "$call failed after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HalfDiscountRequestVM"
     }
 }
